The non-serializable superclass inspection reports serializable classes whose problem lies only in static fields. Serialization never writes static fields, so a non-serializable superclass that declares only statics loses nothing, yet its serializable subclasses still show up. The inspection should report a class only when a non-serializable superclass declares non-transient instance fields. Separately, a snapshot whose serializable superclass chain loops back on itself makes the scan spin forever instead of finishing. The scan should end normally on such snapshots and leave those classes unreported.

The finder takes the class id of each candidate instance, skips classes already examined, and keeps only those that are serializable and not externalizable. It then walks the superclass chain upward. As long as each superclass id is in the serializable set, it moves the lowestSerializable marker up one level. At the first superclass that is not serializable it reads two numbers from that class's descriptor: the instance field count into superCount and the static field count into superStaticCount. The walk ends when the super index becomes 0.

If both counts are zero the class is skipped. Otherwise two loops run over the candidate's own descriptor. One counts instance fields without the transient flag among the first superCount entries, the other does the same for static fields among the first superStaticCount entries. The class is reported if either count is non-zero.

The static half of that test is wrong for this inspection. The inspection looks for state that Java serialization silently drops. A non-serializable superclass's instance fields are not written and are reinitialised by its no-argument constructor on read, and that is the trap this inspection exists to find. Static fields belong to the class, not the object, and serialization never writes them, whatever class declares them and whether or not they are transient. A non-serializable superclass with only a static logger and a static counter loses nothing for its serializable subclasses. Today it still makes them pass the test: superCount is 0, superStaticCount is 2, the static loop finds non-transient statics, and the lowest serializable class is reported. The same goes for a superclass whose instance fields are all transient but which has one non-transient static. So the result list contains classes with nothing to fix, and that weakens the useful entries.

The second weakness sits in the same walk. The loop only stops on a super index of 0 or on a non-serializable superclass. If a snapshot's superclass indices ever form a cycle among serializable classes, for example B's super index pointing back to C, the loop never exits. The constructor runs inside a progress range, so the scan would hang on that class instead of reaching the finally block. The JVM does not allow cycles, but a heap model built from a damaged or partial dump can still produce one. Since I am rewriting this walk anyway, it should end on such input.

I want the walk in its own method instead of growing the already long constructor body. It is a pure function of the snapshot, the serializable id set and a class id. It should return the serializable class just below the first non-serializable superclass, or 0 when there is none. There is none when the chain reaches super index 0 or comes back to an id it has already passed through. Returning 0 fits the convention the existing loop already relies on, where a super index of 0 means "no class". The caller can then skip with a single test. The method keeps a small IntSet of the ids on the current chain. IntSet is already imported and used here through its no-argument constructor, add and contains, so nothing new is needed. A cycle can only arise among serializable ids, because the method returns as soon as it meets a non-serializable one. So I check for the cycle after the serializability test, not before.

Once the method returns a lowest serializable class, the non-serializable superclass is that class's super index. I read only its instance field count from its descriptor. If the count is zero, the class is skipped, just as the old code skipped when both counts were zero. The transient counting becomes a small static helper over the candidate descriptor's first superCount instance fields. It has the same loop bound, the same TRANSIENT_FLAG.isTransient call and the same getInstanceField indexing as today, so the instance half of the test does not change. The static loop, superStaticCount and nontransientStatics go away completely.

I considered keeping statics behind a switch, but that keeps a test with no meaning for serialization. The only caller builds the finder from a single candidates object and would have nothing sensible to pass. I also considered summing field counts over every non-serializable ancestor above the first one. The code indexes the candidate's own descriptor by the first superCount entries, though, and that suggests the counts already cover what this check needs. Changing that would be a different question and would depend on descriptor layout that I still have to check. So I leave the instance-field accounting as it is.

The comments have to follow. The file header says a class is collected when its chain reaches a non-serializable class "declaring fields". That becomes "declaring instance fields", with a sentence on why statics play no part and another on how a looping chain is treated. The class javadoc, which speaks of inherited fields, should say inherited instance fields. The inline comment about the walk's end condition and "both counts" is replaced, because there is only one count now. The comment that says the class is reported when either kind of field is non-transient is rewritten for instance fields only.

Here is a concrete case. C extends B extends A. C and B are serializable, A is not, and A declares no instance fields and two static fields that are not transient. At present superCount is 0 and superStaticCount is 2. The static loop counts entries of C's descriptor, and if they are non-transient, nontransientStatics is non-zero and B is added to the results. With the new lines the walk still returns B and reads A's instance field count as 0, so the class is skipped and B is not reported.

A second case shows what stays put. A declares three instance fields, and the first entry of C's descriptor is transient while the next two are not. Today superCount is 3, nontransientCount is 2, and B is reported. With the new lines superCount is still 3 and the helper returns 2, so B is still reported and marked in visitedClasses exactly as before. The StringBuilder and StringBuffer exclusion and the ClassNode construction are untouched.

For the cycle case, take a chain where C's super index is B and B's super index is C, both serializable. The current loop alternates between them forever. The new method records C and then B, finds B's super already in its set, and returns 0, so the candidate is skipped and the scan moves on to the next instance. Since objectsToSkip is filled before the walk, later instances of C do not repeat it.

Edge cases I still need to think about: a class whose direct superclass is non-serializable returns the class itself as lowest serializable, as before. A class whose chain is entirely serializable returns 0 and is skipped, as before. Vanilla HPROF snapshots return before any of this runs. Building one IntSet per examined class is acceptable, because each class is walked only once thanks to objectsToSkip.

A test should pin three things. First, a superclass with only non-transient statics no longer produces a node. Second, a superclass with non-transient instance fields still produces exactly one node for the lowest serializable class, even when several subclasses share it. Third, a snapshot with a looping serializable chain finishes and yields no node for that class.

@@ -1,10 +1,12 @@
 /*
  * Scans candidate objects for serializable, non-externalizable classes whose superclass chain
- * reaches a non-serializable class declaring fields, and collects one ClassNode per such class.
+ * reaches a non-serializable class declaring instance fields, and collects one ClassNode per such
+ * class. Static fields are never written by serialization, so they play no part in the test.
  * The id returned by getDominator is used as each instance's class id. It is checked against the
  * snapshot's serializable and externalizable id sets, and then its superclass chain is walked
- * upward. Two int sets prevent repeats: one for classes already examined, one for lowest
- * serializable classes already reported. Plain HPROF snapshots yield no chunks.
+ * upward; a chain that loops back on itself before reaching a non-serializable superclass is
+ * treated as having none. Two int sets prevent repeats: one for classes already examined, one for
+ * lowest serializable classes already reported. Plain HPROF snapshots yield no chunks.
  */
 package com.alvero.inspections;
 
@@ -21,7 +23,8 @@
 import com.alvero.ui.ProgressTracker;
 
 /**
- * Finds serializable classes with at least one problematic (non-transient) inherited field.
+ * Finds serializable classes with at least one problematic (non-transient) inherited instance
+ * field.
  */
 final class NonSerializableSuperFinder implements ChunkProvider {
     private final ChunkEntry[] nodes;
@@ -75,43 +78,23 @@
                 objectsToSkip.add(object);
                 // Ends as the serializable class just below the first non-serializable superclass;
                 // e.g. C extends B extends A, with C and B serializable and A not, gives B here
-                // and A's field counts.
-                int lowestSerializable = object;
+                // and A's instance fields count.
                 final ClassDescriptor clazz = heap.getClass(object);
-                int superCount = 0;
-                int superStaticCount = 0;
-                int zeroId = clazz.getSuperIndex();
-                // A super index of 0 ends the walk; if every superclass is serializable, both
-                // counts stay 0 and the class is skipped.
-                while (zeroId != 0) {
-                    if (!serializable.contains(zeroId)) {
-                        superCount = heap.getClass(zeroId).getInstanceFieldCount();
-                        superStaticCount = heap.getClass(zeroId).getStaticFieldCount();
-                        break;
-                    }
-                    lowestSerializable = zeroId;
-                    zeroId = heap.getClass(zeroId).getSuperIndex();
-                }
-                if (superCount == 0 && superStaticCount == 0) {
+                final int lowestSerializable = findLowestSerializable(heap, serializable, object);
+                // No non-serializable superclass (a super index of 0 reached, or a chain that
+                // loops back on itself) means there is no inherited state to lose.
+                if (lowestSerializable == 0) {
                     continue;
                 }
-                int nontransientCount = 0;
-                // Counts fields without the transient flag among the first superCount instance
-                // fields and the first superStaticCount static fields of the candidate's own
-                // descriptor.
-                for (int i = 0; i < superCount; i++) {
-                    if (!ClassDescriptor.TRANSIENT_FLAG.isTransient(clazz.getInstanceField(i))) {
-                        nontransientCount++;
-                    }
+                final int nonSerializableSuper = heap.getClass(lowestSerializable).getSuperIndex();
+                final int superCount = heap.getClass(nonSerializableSuper).getInstanceFieldCount();
+                if (superCount == 0) {
+                    continue;
                 }
-                int nontransientStatics = 0;
-                for (int i = 0; i < superStaticCount; i++) {
-                    if (!ClassDescriptor.TRANSIENT_FLAG.isTransient(clazz.getStaticField(i))) {
-                        nontransientStatics++;
-                    }
-                }
-                // The class is reported only when at least one of those fields is non-transient.
-                if (nontransientStatics == 0 && nontransientCount == 0) {
+                // The class is reported only when at least one of the first superCount instance
+                // fields of the candidate's own descriptor is non-transient. Static fields are not
+                // written by serialization, so they are not counted.
+                if (countNonTransientInstanceFields(clazz, superCount) == 0) {
                     continue;
                 }
                 // we have a pattern
@@ -143,4 +126,43 @@
     public ChunkEntry[] getChunks() {
         return nodes;
     }
+
+    /**
+     * Walks the superclass chain of the given serializable class and returns the serializable
+     * class just below the first non-serializable superclass, or 0 when the chain ends (super
+     * index 0) or loops back on itself before any non-serializable superclass is met.
+     */
+    private static int findLowestSerializable(final HeapSnapshot heap, final SnapshotObject serializable,
+            final int classId) {
+        final IntSet seen = new IntSet();
+        seen.add(classId);
+        int lowestSerializable = classId;
+        int superId = heap.getClass(classId).getSuperIndex();
+        while (superId != 0) {
+            if (!serializable.contains(superId)) {
+                return lowestSerializable;
+            }
+            if (seen.contains(superId)) {
+                return 0;
+            }
+            seen.add(superId);
+            lowestSerializable = superId;
+            superId = heap.getClass(superId).getSuperIndex();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts fields without the transient flag among the first count instance fields of the
+     * given descriptor.
+     */
+    private static int countNonTransientInstanceFields(final ClassDescriptor clazz, final int count) {
+        int nontransientCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (!ClassDescriptor.TRANSIENT_FLAG.isTransient(clazz.getInstanceField(i))) {
+                nontransientCount++;
+            }
+        }
+        return nontransientCount;
+    }
 }
